The scoring tests can only measure point changes for Alice. The helper that snapshots points, runs the lines, ticks once and compares always reads Alice's variables. So nothing checks that a kill made by another participant, by hand or through a creature that participant owns, is credited to that participant and not to Alice. Nothing checks that a participant who is killed keeps his points over the following tick either. The helper should be able to measure any named player. Tests should cover Bob's own kills and Bob's points surviving his death.

The helper `gains(int n, String... lines)` reads `vars("Alice").cg_points` and keeps it. It then runs the given lines and one extra "tick", and asserts that Alice's points grew by exactly n. Its failure message is the joined lines. The player name is fixed in the helper body, and the class comment describes gains as measuring Alice's point change. Every scoring assertion in the file therefore looks at Alice. The one case that involves a different actor, the zombie owned by Alice, is written by hand with its own snapshot and still checks only Alice.

This leaves a real gap in what the scoring test covers. The credit rules are about who gets the points: the killer, or the owner stored under OWNER_UUID. If the mod sent every kill to the first participant, or to whoever started the games, each current assertion would still pass, because Alice is always both the killer and the expected receiver. The participant-death test has a related weakness. It reads Bob's HUD once, right after the kill in the same run call, and never checks his stored points after the tick in which kills are processed.

I want gains to take the player to measure. The measuring version gets a leading `String who`. It reads and compares `vars(who).cg_points`, and its failure label gains the player name in front of the joined lines. The existing two-argument form stays and forwards to it with "Alice". None of the many `gains(2, ...)` calls needs to change. The two overloads cannot be confused: one starts with an int and the other with a String. The only difference a caller notices is that a failing Alice case is now labelled "Alice: " before the lines. I prefer this to copying the snapshot-and-tick pattern into each new case, which is what the hand-written owned("Alice") block already does. A Runnable-taking variant for killBy would widen the helper beyond this task, so I leave the attributed-kill cases as direct snapshots, as that block does.

In killsScoreByVictimKindAndRules the new cases go right after the owned("Alice") check, because the sorcerer rule is 7 at that point. First Bob summons and kills an itadori_yuji. Measured with `gains("Bob", 7, ...)`, Bob should go up by 7. His action bar should read "You scored 7 points!", following the same pattern as Alice's action bar assertions. Alice's snapshot `a` must not move. Then a zombie owned by Bob lands the killing blow on another itadori_yuji through killBy. Bob again gets +7 and Alice stays at `a`. This mirrors the existing owned("Alice") case, which asserts with no extra tick. The later `gains(14, ...)` case and its action bar check are not touched by these lines, since they snapshot Alice afresh.

In participantKilledByAnotherKeepsPointsAndStatus, the single run of "tick 20", "/points 30 Bob", "Alice kill Bob", "Bob screen" becomes three steps. First comes the setup, then `gains("Bob", 0, "Alice kill Bob")`, then "Bob screen". Bob's points are snapshotted at 30, the kill runs, one tick passes, and they must still be 30. The participant and HUD assertions that follow stay exactly as they are. The HUD is now read one tick later, which is also when the kill has been fully processed, so "Points: 30" still states the intended fact.

An example shows the difference. Suppose Alice has 20 points and Bob 9 just before "Bob kill jujutsucraft:itadori_yuji". Today no line of the file checks anything here. With the change, the test expects Bob to reach 16 and Alice to stay at 20. A mod that credited Alice would show Alice at 27 and Bob at 9. That now fails on `who + ": "` labelled "Bob: /summon jujutsucraft:itadori_yuji,Bob kill jujutsucraft:itadori_yuji". In the death test, if Bob's 30 points were reset on death, gains would fail with "Bob: Alice kill Bob", expecting 30.0 but seeing 0.0.

There are some edge cases to handle. Bob has been killed by Alice several times earlier in the scoring test. The scripted host probably respawns him, as the repeated "Alice kill Bob" lines already rely on. An earlier itadori_yuji has been killed in the same test, so "Bob kill jujutsucraft:itadori_yuji" should find the freshly summoned one, which is the same assumption Alice's lines make. The new local names `a` and `b` do not clash with the existing `p` in that method.

Finally, the class comment says gains measures Alice's point change, and that becomes false. I reword it to say the helper measures a named player, Alice unless another is given. I also rewrite the doc comment on the helper so it no longer says it always measures Alice. The comment in the death test gets a clause about the points holding over the tick after the kill.

@@ -3,9 +3,9 @@
  * feeds text lines to run, such as commands, "tick N" and scripted actions like "Alice kill Bob".
  * It then checks what players were shown, the mod's player and map variables, and entities and
  * blocks in the level from Main.server.m_129783_(). summon and owned create entities, killBy lands
- * an attributed killing blow without a scripted line, and gains measures Alice's point change over
- * one tick. Tests that need death notices register this object on the Forge event bus so died can
- * log them.
+ * an attributed killing blow without a scripted line, and gains measures a player's point change
+ * over one tick, Alice's unless another player is named. Tests that need death notices register
+ * this object on the Forge event bus so died can log them.
  */
 package net.mcreator.cullinggames;
 
@@ -95,14 +95,22 @@
 	}
 
 	/**
-	 * Always measures Alice: snapshots her points, runs the lines, ticks once so the kills are
-	 * processed, then expects exactly n more, labelling a failure with the joined lines.
+	 * Measures the named player: snapshots their points, runs the lines, ticks once so the kills
+	 * are processed, then expects exactly n more, labelling a failure with the player and the
+	 * joined lines.
+	 */
+	void gains(String who, int n, String... lines) {
+		double p = vars(who).cg_points;
+		run(lines);
+		run("tick");
+		assertEquals(p + n, vars(who).cg_points, who + ": " + String.join(",", lines));
+	}
+
+	/**
+	 * Measures Alice, as most scoring cases do.
 	 */
 	void gains(int n, String... lines) {
-		double p = vars("Alice").cg_points;
-		run(lines);
-		run("tick");
-		assertEquals(p + n, vars("Alice").cg_points, String.join(",", lines));
+		gains("Alice", n, lines);
 	}
 
 	@Test
@@ -128,6 +136,17 @@
 		// The killer is a zombie owned by Alice, yet the 7 sorcerer points go to her.
 		killBy(owned("Alice"), summon("jujutsucraft:itadori_yuji"));
 		assertEquals(p + 7, vars("Alice").cg_points);
+		// Bob's own kills are credited to him alone: a sorcerer kill gives him 7, shown on his
+		// action bar, while Alice's points stay where they were.
+		double a = vars("Alice").cg_points;
+		gains("Bob", 7, "/summon jujutsucraft:itadori_yuji", "Bob kill jujutsucraft:itadori_yuji");
+		assertSaid("[Bob actionbar] You scored 7 points!");
+		assertEquals(a, vars("Alice").cg_points);
+		// A zombie owned by Bob passes its kill to Bob, not to Alice.
+		double b = vars("Bob").cg_points;
+		killBy(owned("Bob"), summon("jujutsucraft:itadori_yuji"));
+		assertEquals(b + 7, vars("Bob").cg_points);
+		assertEquals(a, vars("Alice").cg_points);
 		// Villagers score 2 while obtainingVanillaPoints is on and 0 once it is off.
 		gains(2, "/summon minecraft:villager", "Alice kill minecraft:villager");
 		gains(0, "/gamerule obtainingVanillaPoints false", "/summon minecraft:villager", "Alice kill minecraft:villager");
@@ -140,9 +159,11 @@
 	@Test
 	void participantKilledByAnotherKeepsPointsAndStatus() {
 		startGames("Alice", "Bob");
-		// Bob holds 30 points when Alice kills him; afterwards he is still a participant and his
-		// HUD still reads 30.
-		run("tick 20", "/points 30 Bob", "Alice kill Bob", "Bob screen");
+		// Bob holds 30 points when Alice kills him; over the tick after the kill his points do not
+		// change, and afterwards he is still a participant and his HUD still reads 30.
+		run("tick 20", "/points 30 Bob");
+		gains("Bob", 0, "Alice kill Bob");
+		run("Bob screen");
 		assertTrue(vars("Bob").participant);
 		assertSaid("[Bob screen] text \"Points: 30\" at 10 10");
 	}
